JsEventDispatcher holds scripts back until the page is marked ready, but that readiness lasts for the dispatcher's whole life. Once the first page is ready, a WebView that moves on to another page gets scripts immediately, before the new page can handle them, so its events can be lost. Let the owner call markLoading() when a new page starts loading, so that scripts which have not run yet wait for the next markReady(). Scripts already waiting must be kept, and repeated calls must be harmless. Owners that never call it must see no difference.

The gate in this class is a single SettableFuture created with the dispatcher and held in a final field. markReady completes it with true, and dispatch attaches a callback to it. As the field's own comment says, callbacks attached before completion wait and later ones run right away. A settable future completes only once and has no way back, so "ready" really means "some page was ready at some point". That is correct for a WebView that shows one page and wrong for one that navigates.

Take a dispatcher whose first page has called markReady. The WebView then starts loading a second page, and script B is dispatched before that page has set up its handlers. Today the future already holds true, so B's callback goes straight to the main thread and evaluates B against a page that is not prepared for it. Nothing retries it. With the gate closed by markLoading at the start of the second load, B attaches to an incomplete future and runs only after the second markReady.

The owner has to announce the new load, because the dispatcher cannot detect it from what it has. It could install its own WebViewClient, but that would displace whatever client the owner has set, and "page finished" is probably not the same moment as the page declaring itself ready for scripts. Building a new dispatcher per page is possible too, but scripts still waiting in the old one would have to be carried over by hand. An explicit counterpart to markReady fits the way the class is already driven.

Reopening therefore means swapping in a fresh future, which makes the field non-final. I make it volatile, since markReady, markLoading and dispatch may come from different threads. The swap happens only if the current future is done. If it is still pending, scripts are attached to it, and replacing it would strand them, because the next markReady would complete the replacement and never the one they wait on. So markLoading on a gate that is already closed does nothing, and that also covers the very first load.

The check and the swap must be one step. If two threads both saw a completed future, each would install a replacement, and a script attached to the first replacement would never be released. Making markLoading synchronized closes that hole. markReady needs no lock: it completes whichever future it reads, and if that future is being replaced at that moment, the outcome is the same as ready having come just before loading. Keeping it outside the lock also means no callbacks are started while the lock is held.

There is a second gap between release and execution. The callback is delivered on the main thread, so a script can be released by markReady and still be queued when markLoading closes the gate. Looking only at the future it was attached to, it would run on the wrong page. So dispatch remembers which future it attached to, and the callback compares that with the current field. If they differ, it dispatches the script again, which waits on the new future or, if that one is already complete, proceeds. The disposed check stays ahead of this, so a disposed dispatcher does not requeue anything. A script requeued this way may end up behind one dispatched after markLoading, which I accept as preferable to running it early.

Owners that never call markLoading keep the first future for good, so the comparison always matches and scripts run as they do now. YcsShopFragment and VideoConsultBaseUI create a dispatcher and call markReady, and they need no change. If markLoading is called on the main thread, it cannot slip in between the comparison and the evaluation; from another thread a very small window remains, so the main thread is the natural place to call it.

Tests should pin down four sequences: ready, loading, dispatch runs nothing until a second ready; dispatch, loading, ready runs the script exactly once; two loading calls in a row with a dispatch between them lose nothing; and a script released but still queued when loading is called runs only after the next ready. A dispose during the second wait should still suppress the script.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts in a WebView, holding each back until the page is marked ready and then running it
- * on the main thread. markReady opens the gate, dispatch runs a script or makes it wait, and
- * dispose stops any later script from running, including ones already waiting.
+ * on the main thread. markReady opens the gate, markLoading closes it again for the next page,
+ * dispatch runs a script or makes it wait, and dispose stops any later script from running,
+ * including ones already waiting.
  */
 package com.torletro.beautycircle.utility.js;
 
@@ -23,9 +24,10 @@
 
     /**
      * Completed by markReady; callbacks attached before that wait, and ones attached later run
-     * right away.
+     * right away. A completed future cannot be reopened, so markLoading puts a new one in its
+     * place. Volatile because markReady, markLoading and dispatch may run on different threads.
      */
-    private final SettableFuture<Boolean> readyFuture = SettableFuture.create();
+    private volatile SettableFuture<Boolean> readyFuture = SettableFuture.create();
     private final WebView webView;
     /**
      * Volatile because dispose and the ready callback may run on different threads.
@@ -40,6 +42,21 @@
         readyFuture.set(true);
     }
 
+    /**
+     * Closes the gate again; to be called when the WebView starts loading another page. Scripts
+     * that have not run yet, and any dispatched from now on, wait for the next markReady. Does
+     * nothing while the gate is still closed.
+     *
+     * Synchronized so that two calls cannot both replace the future, which would strand scripts
+     * waiting on the first replacement.
+     */
+    public synchronized void markLoading() {
+        // A pending future is kept, because scripts may already be waiting on it.
+        if (readyFuture.isDone()) {
+            readyFuture = SettableFuture.create();
+        }
+    }
+
     public void dispose() {
         disposed = true;
     }
@@ -49,14 +66,22 @@
             return;
         }
 
-        // Scripts are run on the main thread once the page has been marked ready.
-        FutureUtils.attachOn(readyFuture, new DefaultFutureCallback<Boolean>() {
+        // Scripts are run on the main thread once the page has been marked ready. The future is
+        // remembered so that the callback can tell whether the gate was closed in the meantime.
+        final SettableFuture<Boolean> gate = readyFuture;
+        FutureUtils.attachOn(gate, new DefaultFutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ready) {
 
                 // Checked again because dispose may have been called while the script was waiting
                 // for readiness.
                 if (disposed) {
+                    return;
+                }
+                // markLoading may have been called after this script was released but before it
+                // got to run here, so it goes back to waiting for the next page.
+                if (gate != readyFuture) {
+                    JsEventDispatcher.this.dispatch(script);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
